The command loop dies on input it should survive. If the value typed after "add" is not a whole number, or has stray spaces around it, the program crashes and the tree is lost. If input ends without "exit", it crashes too. A command with spaces around it, such as "add ", is rejected as invalid. The loop should report a bad value and carry on, ignore surrounding blanks, and shut down cleanly when input ends.

Right now main reads the command with br.readLine().toLowerCase() and switches on the result. Under "add" it passes the next line straight to Integer.parseInt. Nothing in the loop catches anything, and main declares IOException and InterruptedException, so any runtime exception ends the program. An input of "add" then "abc" makes parseInt throw NumberFormatException. That goes straight out of main with a stack trace, and every value added so far is gone. The same happens for " 5", because parseInt does not skip spaces. When the input stream ends before "exit", readLine returns null and the toLowerCase call throws NullPointerException. That is easy to hit with piped input or an interrupted terminal.

The loop already has its own way of rejecting bad input: the default branch prints "Error: Invalid Input" and goes around again. The cleanest fix follows that convention. The parse under "add" gets wrapped in a try that catches NumberFormatException and prints that same message, so a bad number is treated like a bad command. I considered looping until a valid number arrives, but that changes the prompt sequence, and it would need its own end-of-input handling. One rejection per attempt matches how commands already behave. For the end of input, the simplest consistent behaviour is to act as if "exit" had been typed. Then "Shutting Down...." prints, the while condition ends the loop, and no extra exit path is needed.

I also trim the command and the value before using them. The command match is already case-insensitive, so accepting surrounding blanks fits the same spirit. Right now "add " falls into the default branch and prints the error, and after the change it runs add. That is the one visible difference for input that works today, and the task names it. If readLine returns null while waiting for the value, I break out of the switch without adding anything. The next read then also returns null and turns into "exit", so the shutdown message still prints once. The variable holding the value is declared inside the switch block. No other case declares one, so there is no clash. The header comment says the loop runs until "exit", which stops being the whole truth, so I update it to mention blanks, end of input and skipped values.

Two examples. With input "add", "x1", "inprint", "exit", the program now crashes at "x1". Afterwards it prints "Error: Invalid Input", prints nothing for inprint because the tree is empty, then "Shutting Down....". With input "add", "5", "del" and then end of stream, it now adds 5, deletes it, and throws NullPointerException on the next read. Afterwards it prints "Shutting Down...." and returns normally.

Tests should pin down four things. A non-numeric value prints the error and the loop continues. A padded value like " 7 " is added and shows up in inprint. Input without "exit" ends with "Shutting Down....". Existing sequences that end in "exit", like the one starting with "del", produce exactly the output they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps integers in a binary search tree driven by typed commands. main reads one command per
- * line, case-insensitively, and calls add, del or one of the three printing walks on the root,
- * pausing one second after each command, until "exit". add puts smaller values to the left and
- * equal or larger ones to the right, so del can find the largest by following right links.
+ * line, case-insensitively and ignoring surrounding blanks, and calls add, del or one of the three
+ * printing walks on the root, pausing one second after each command, until "exit" or the end of
+ * input. A value that is not a whole number is reported and skipped. add puts smaller values to
+ * the left and equal or larger ones to the right, so del can find the largest by following right
+ * links.
  */
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,11 +23,26 @@
         String command;
         do {
             System.out.println("Enter command - ");
-            command = br.readLine().toLowerCase();
+            String line = br.readLine();
+            if (line == null) {
+                // Input ran out without "exit"; shut down as if it had been typed.
+                line = "exit";
+            }
+            command = line.trim().toLowerCase();
             switch (command) {
                 case "add":
                     System.out.println("Enter the value to be added - ");
-                    newTree.add(Integer.parseInt(br.readLine()));
+                    String value = br.readLine();
+                    if (value == null) {
+                        // Nothing left to read; the next command read turns into "exit".
+                        break;
+                    }
+                    try {
+                        newTree.add(Integer.parseInt(value.trim()));
+                    } catch (NumberFormatException e) {
+                        // A value that is not a whole number is rejected like an unknown command.
+                        System.out.println("Error: Invalid Input");
+                    }
                     break;
                 case "del":
                     newTree.del();
